The lifecycle code of the plugin's main class is harder to read than it needs to be. Command setup looks up the same command six times in a row. The repeating tasks are written as bulky anonymous classes around one or two calls. Shutdown copies the staff keys by hand and asks the server for each player twice.

I want this code written in the plain modern style the rest of a current Bukkit plugin would use. Behaviour must not change at all: the same commands, messages, tasks, periods and shutdown handling.

The plugin's main class does its real work in a few methods: onEnable's register steps and onDisable. Three of those places use idioms that bury a small amount of logic under repetition. None of this is wrong, but these methods are where someone adds a new command or a new repeating job, so the noise costs something each time.

In registerCommands, the body of the loop over welvoNoCommands calls getCommand(command.getName()) once for each setter: executor, tab completer, permission, usage, description, aliases and permission message. Each call is a fresh lookup by name, and each line has to repeat the whole expression before it reaches the one thing it sets. I want to fetch the PluginCommand once into a local variable and call the setters on that. The setters keep the same order and the same arguments. The permission message is still built from Properties.PLUGIN_PREFIX, the dark gray bold "»", a space and red "Invalid Permissions!!". That needs an import of org.bukkit.command.PluginCommand, which is the type getCommand returns on a JavaPlugin.

Failure behaviour does not change. If a command name is missing from plugin.yml, getCommand returns null. Today the first setExecutor call throws a NullPointerException. With the local variable, the same first setExecutor call throws the same exception. I am not adding a null check, because that would quietly turn a broken plugin.yml into a plugin that half works. The comment saying each Command name must be declared in plugin.yml stays, and stays true.

In registerMisc, each of the three repeating tasks is a new Runnable() { @Override public void run() { ... } } block. The per-tick task calls getUtilEffects().handleFreeze() and then getUtilEffects().handleTeleport(). The per-second task calls only handleTeleport. The every-10-ticks task has an empty body. Runnable has a single method, so a lambda says the same thing with a third of the lines. Inside the anonymous classes, getUtilEffects() already resolves to the enclosing plugin instance. Inside a lambda it resolves to the same instance, so the calls reach the same UtilEffects object.

I have to check one point with lambdas here. Newer Bukkit schedulers overload runTaskTimer with a Consumer<BukkitTask> variant next to the Runnable one. A zero-argument lambda cannot match Consumer, which takes one argument. That overload also returns void, and here the result is assigned to a BukkitTask, so the Runnable overload is the only one that applies. The code also needs a Java 8 or later compile target. The diamond operator alone only shows Java 7. The project's build settings probably already target a newer release, since the test loads the plugin through a mock server, but that still has to be checked.

I am keeping the empty every-10-ticks task as an empty lambda rather than dropping it. It is scheduled, given a task id and put into welvoNoTasks. Removing it would change how many tasks getWelvoNoTasks reports and which ids are taken, and that is not this task. The periods stay exactly as they are: 0L delay with 1L, 10L and 20L periods. The three welvoNoTasks.put calls keyed by getTaskId stay too, and so does the comment that all three tasks are kept by id. I also keep the "Per Tick Task!!" style comments above each task, because they label which timer is which.

In onDisable, the method builds an empty ArrayList and then walks getUtilStaff().getStaffInventories().keySet() to add each UUID. The ArrayList constructor that takes a collection does exactly this in one line. The snapshot still matters: toggleStaff probably removes the player's entry from the stored-inventory map, and iterating the live key view while it shrinks would likely throw a ConcurrentModificationException. So the copy stays and only its form changes. The comment above it, which explains that the loop walks a fixed snapshot rather than the live key view, remains accurate as written.

The second loop asks Bukkit.getServer().getPlayer(uuid) twice: once for the null check and once for isOnline(). I want to store the result in a Player local, then test it for null and isOnline. That adds an import of org.bukkit.entity.Player. The condition keeps the same short-circuit meaning, and toggleStaff is still called with the UUID, not the Player, so UtilStaff sees the same argument. The comment that offline players are skipped and stay in the map stays true.

Here is one concrete shutdown case. The stored-inventory map holds two keys, A for a player who is online and B for one who has logged off. Today the list becomes [A, B]. For A, getPlayer returns a player whose isOnline is true, so toggleStaff(A) runs. For B, getPlayer returns null, so B is skipped and left in the map. Under the new lines the list is built directly as [A, B] in the key set's iteration order, and the single lookup gives the same results: A is toggled and B is skipped. For command setup, the "report" command today performs seven separate getCommand("report") lookups and ends with the same executor, permission and messages that the single lookup now configures.

I considered one more cleanup. The permission message repeats the prefix-plus-separator construction that Properties.PLUGIN_PREFIX_MESSAGE already holds, only ending in red instead of gray. Folding those together would need a new constant, and it would touch the layered Properties strings that many callers append to. That is a separate concern from these idioms, so I am leaving it. The Properties strings and the "" + ChatColor trick stay as they are, because callers such as the report and staff commands and the chat listener concatenate onto them.

Existing tests should pin this down without any change: the plugin loads through the mock server, the UI list holds UIPlayerTeleport, UIServerInformation, UIPlayerReports and UIPlayerFreeze at indices 0 to 3, and toggling staff mode and reporting work. A useful extra check is that getWelvoNoTasks contains three entries after loading. Another is that shutting the server down with an online player in staff mode runs that player back through toggleStaff, so isActive is false afterwards, while an offline player's stored inventory is left in place.

@@ -31,6 +31,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -74,15 +76,13 @@
     public void onDisable() {
         // The keys are copied into a plain list first, so the toggling loop below walks a fixed
         // snapshot rather than the map's live key view.
-        List<UUID> toRemove = new ArrayList<>();
-
-        for (UUID uuid : getUtilStaff().getStaffInventories().keySet()) {
-            toRemove.add(uuid);
-        }
+        List<UUID> toRemove = new ArrayList<>(getUtilStaff().getStaffInventories().keySet());
 
         for (UUID uuid : toRemove) {
             // Players who are offline are skipped and stay in the stored-inventory map untouched.
-            if (Bukkit.getServer().getPlayer(uuid) != null && Bukkit.getServer().getPlayer(uuid).isOnline())
+            Player player = Bukkit.getServer().getPlayer(uuid);
+
+            if (player != null && player.isOnline())
                 getUtilStaff().toggleStaff(uuid);
         }
     }
@@ -105,15 +105,17 @@
         for (Command command : welvoNoCommands) {
             // getCommand only finds commands declared in the plugin's plugin.yml, so each Command
             // name must be declared there.
-            getCommand(command.getName()).setExecutor(command.buildCommandExecutor());
-            getCommand(command.getName()).setTabCompleter(command.buildTabCompleter());
-            getCommand(command.getName()).setPermission(command.getPermission());
-            getCommand(command.getName()).setUsage(command.getUsage());
-            getCommand(command.getName()).setDescription(command.getDescription());
-            getCommand(command.getName()).setAliases(command.getAliases());
+            PluginCommand pluginCommand = getCommand(command.getName());
+
+            pluginCommand.setExecutor(command.buildCommandExecutor());
+            pluginCommand.setTabCompleter(command.buildTabCompleter());
+            pluginCommand.setPermission(command.getPermission());
+            pluginCommand.setUsage(command.getUsage());
+            pluginCommand.setDescription(command.getDescription());
+            pluginCommand.setAliases(command.getAliases());
             // The permission message reuses the plugin prefix and the same » separator as
             // Properties.PLUGIN_PREFIX_MESSAGE, followed by red text.
-            getCommand(command.getName()).setPermissionMessage(Properties.PLUGIN_PREFIX + ChatColor.DARK_GRAY + ChatColor.BOLD + "\u00BB" + " " + ChatColor.RED + "Invalid Permissions!!");
+            pluginCommand.setPermissionMessage(Properties.PLUGIN_PREFIX + ChatColor.DARK_GRAY + ChatColor.BOLD + "\u00BB" + " " + ChatColor.RED + "Invalid Permissions!!");
         }
     }
 
@@ -155,28 +157,17 @@
 
     private void registerMisc() {
         // Per Tick Task!!
-        BukkitTask perTick = getServer().getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                getUtilEffects().handleFreeze();
-                getUtilEffects().handleTeleport();
-            }
+        BukkitTask perTick = getServer().getScheduler().runTaskTimer(this, () -> {
+            getUtilEffects().handleFreeze();
+            getUtilEffects().handleTeleport();
         }, 0L, 1L);
 
         // Per Tick Task!! (every 10)
-        BukkitTask perTick10 = getServer().getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-            }
+        BukkitTask perTick10 = getServer().getScheduler().runTaskTimer(this, () -> {
         }, 0L, 10L);
 
         // Per Second Task!!
-        BukkitTask perSecond = getServer().getScheduler().runTaskTimer(this, new Runnable() {
-            @Override
-            public void run() {
-                getUtilEffects().handleTeleport();
-            }
-        }, 0L, 20L);
+        BukkitTask perSecond = getServer().getScheduler().runTaskTimer(this, () -> getUtilEffects().handleTeleport(), 0L, 20L);
 
         // All three tasks are kept by id so they remain reachable through getWelvoNoTasks.
         welvoNoTasks.put(perTick.getTaskId(), perTick);
